When a user holds more than one record for the same coupon, the coupon detail load keeps only the first one. The rest of the reply is dropped, so no screen can list all of a user's records for a coupon, such as several claims of the same coupon. The view model should also expose the full list of records, in the order the server returns them. The existing single-record event must keep behaving as it does today. A failed load, or an empty reply, should leave no stale list behind.

Today `loadData` asks `HttpUtil.loadUserCouponDetail` for the coupon's records using the coupon id and `AccountUtil.getUserId()`. The reply comes back as a `List<CouponUserBean>`. In `onSuccess`, a non-empty list gives a `BaseEvent` whose data is `datas.get(0)`, and that event is posted to `data`. The comment there says so outright: only the first element is posted, and any further entries are ignored. That is the gap. The reply is a list, but the view model reduces it to a single bean and throws the rest away, so a screen has no way to show them.

The coupon detail activity gets the view model from `ViewModelProvider` and calls `getData().observe(...)`. Then it calls `loadData(coupon.getId())`. Its observer expects `BaseEvent<CouponUserBean>`. So I can't turn `data` into an event carrying a list without breaking that observer. The single-record contract stays as it is. The full list goes out through a second, separate LiveData, `records`, which is created lazily by `getRecords()` in the same way `getData()` creates `data`.

The lazy creation matters here. `data` is documented as needing `getData()` before `loadData()`, because the callbacks post to the field directly. If I copied that pattern for `records`, the activity would crash, since it never calls `getRecords()`. Instead, every post to `records` goes through a small private `postRecords` helper that does nothing while `records` is null. That keeps the activity's behaviour exactly as it is now. For the same reason I keep `records` private and unlike the public `data` field, so nothing outside can bypass the helper. A screen that subscribes only after a load has finished will not receive that load's list. I'm noting this in the field's comment rather than buffering the result.

The helper posts `Collections.unmodifiableList(new ArrayList<>(list))` rather than the callback's list itself. The list handed to `onSuccess` belongs to the callback machinery, which probably builds it fresh, but I would rather not rely on that. Observers also should not be able to mutate what they receive. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Failure and emptiness have to clear the list. Otherwise a screen could go on showing the records of an earlier load after a later one failed. The empty-reply branch in `onSuccess` already routes through `onError(-1, ...)` with the `no_data` text. So posting an empty list from `onError`, right after the `AppHelpers.event(1, msg)` event goes to `data`, covers both a real failure and an empty reply in one place. I'm updating the comment in the empty branch to say it now also yields an empty records list. `onStart` leaves `records` alone, so the previous list stays until the new result arrives. That matches how `data` keeps its last event until the start event replaces it, and it avoids a flash of an empty list.

Take a reply of three records A, B and C. Today `data` receives an event holding A, and B and C are lost. With the change, `data` still receives the event holding A, in the same order and with the same content. If `getRecords()` has been called, `records` then receives the read-only list A, B, C. With an empty reply, `data` receives the same error event as now, built from code 1 and the `no_data` string, and `records` receives an empty list. With a network error, `data` gets the error event with the server's message, and `records` is emptied as well.

The header comment describes the list reply as being reduced to its first element. That no longer holds for the view model as a whole, so I'm rewording it to say the first element goes to `data` and the whole list goes to `records`. The comment beside `datas.get(0)` gets the same correction.

A test should pin down the following. A three-element reply posts the first element to `data` and all three, in order, to `records`. An empty reply and an `onError` both post an empty list to `records` while `data` still gets its error event. The posted list cannot be modified. And when `getRecords()` is never called, a full load cycle completes without touching `records` and without any exception, which is the path the existing activity takes.

@@ -1,13 +1,15 @@
 /*
  * Loads the current user's record for one coupon and posts it to data as a start, error or success
- * event. The request goes by coupon id and AccountUtil's user id, and the list reply is reduced to
- * its first element.
+ * event. The request goes by coupon id and AccountUtil's user id. The first element of the list
+ * reply goes to data, and the whole list goes to records for screens that show every record.
  */
 package app.consult;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.AccountUtil;
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Every record the user holds for the coupon of the latest loadData() call, in reply order.
+     * Created by getRecords(); loads that finish before it exists do not reach it. A failed request
+     * or an empty reply posts an empty list, so a stale list never outlives a new load.
+     */
+    private MutableLiveData<List<CouponUserBean>> records;
+
+    public MutableLiveData<List<CouponUserBean>> getRecords() {
+        if (records == null) records = new MutableLiveData<>();
+        return records;
+    }
+
+    /**
+     * Posts a read-only copy of the given list to records, if getRecords() has created it.
+     */
+    private void postRecords(List<CouponUserBean> list) {
+        if (records == null) return;
+        records.postValue(Collections.unmodifiableList(new ArrayList<>(list)));
+    }
+
+    /**
      * Loads the user's detail for the given coupon.
      */
     public void loadData(long couponId) {
@@ -45,6 +67,7 @@
                         super.onError(code, msg);
                         BaseEvent<CouponUserBean> event = AppHelpers.event(1, msg);
                         data.postValue(event);
+                        postRecords(Collections.<CouponUserBean>emptyList());
                     }
 
                     @Override
@@ -58,14 +81,16 @@
                     public void onSuccess(int code, String msg, List<CouponUserBean> datas) {
                         if (datas.isEmpty()) {
                             // An empty list goes through onError with code -1 and the no_data
-                            // text, so it produces the same event as a failed request.
+                            // text, so it produces the same event as a failed request and an
+                            // empty records list.
                             onError(-1, CommonTextUtils.getString(R.string.no_data));
                         } else {
                             BaseEvent<CouponUserBean> event = new BaseEvent<>();
-                            // Only the first element is posted, and any further entries are
-                            // ignored.
+                            // Only the first element goes to data; the whole list, first element
+                            // included, goes to records.
                             event.setData(datas.get(0));
                             data.postValue(event);
+                            postRecords(datas);
                         }
                     }
                 });
